Cards in the additional video list can never be bound. Binding any card requests its poster and then always ends in a NullPointerException, so a list with even one video cannot be laid out. Binding should finish normally, with the same poster request as today and the same failures for an unset events handler or a null video. Cards will then be reused, so one that goes back to the pool must not keep the previous video's poster. Each card's view holder should also own its focus handling and poster, leaving the adapter to check and delegate.

The core fault is at the end of onBindViewHolder. The method fetches the video, checks the handler, calls ImageLoader.loadImage on the poster view, and then reaches an unconditional throw null. In Java that statement raises a NullPointerException, and no branch leads around it. So even a bind where everything is in order, with a real video and an assigned handler, ends in an exception once the poster request has been made.

There is a second throw null a little higher up, right after Intrinsics.throwUninitializedPropertyAccessException, and it must not be confused with the first. That one sits inside the branch for a null uiEventsHandler, behind a call that already throws an exception naming the field. It is a deliberate guard for a card bound too early, so it stays. Only the one that follows the poster request has to go.

Take a list of three videos with the handler assigned. Today, binding position 0 reads the first video, passes the handler check, requests the poster and throws NullPointerException. Positions 1 and 2 would do the same if they were ever reached. With the new code, position 0 reads the same video, passes the same check, makes the same request and returns, so RecyclerView can carry on with the next card.

Deleting that single statement would stop the crash, but it would leave a question that the crash has been hiding. Once binds succeed, cards scroll off, go into the pool and come back for other videos. Nothing in the bind clears the poster view, so a reused card could show the earlier video's picture until a new one arrives. I want both settled together, because the second only starts to matter when the first is fixed.

The right hook for this is onViewRecycled, not the start of the bind. RecyclerView calls it when a holder is on its way to the pool, and a pooled holder is always bound again before it is shown. A card kept in the small view cache can return to the same position without a new bind, and it does not pass through onViewRecycled, so its poster is left in place. Clearing on detach would get exactly that case wrong and leave an empty card.

Clearing means setting the poster's drawable to null. That is plain ImageView behaviour and needs nothing new from ImageLoader. It also drops the card's reference to the bitmap while the card sits idle. One limit remains: a request still running when the card is recycled could deliver its picture afterwards. The next loadImage call on the same view probably supersedes it, as image loaders usually work per target, but that should be checked in ImageLoader.

With a bind step and a recycle step both acting on the same poster, I prefer to put them on the view holder. It already keeps the CardBinding, and the present bind immediately reaches through holder.binding for everything it touches. A bind method and an unbind method next to each other make the pairing obvious. The adapter keeps what is truly its own: finding the item and making sure the handler is set.

The focus listener belongs in the same place. Today onCreateViewHolder builds the holder, digs the container back out through the holder's binding and attaches a FocusChangeListener made from that same binding. The holder's constructor has both at hand: itemView is the container it passes to super, and cardBinding is the argument. Attaching there gives the same view a listener with the same binding, and creation ends in a plain return. The only difference is that anyone constructing the holder directly now gets the listener too, which is what a working card needs.

The corner radius can move to construction as well. The current bind resolves R.dimen.additinal_card_corner_radius through the container's context each time, although it is the same for every video on that card. I read it once through itemView's resources, which are those of the container's context, and store the integer. If the dimension comes to 8 pixels, RoundedCornersTransform receives 8 and 0 both before and after. I still create the transform for each request, because I do not want to assume that ImageLoader tolerates a shared instance. The spelling of the resource name stays, since it has to match the resource.

The other arguments to loadImage stay exactly as they are, including the null in second place and the final 1534. That null is worth a remark: it may well be where the poster's source belongs, in which case the call has nothing to display yet. Choosing a value from MediaItemAdditionalVideoData is a separate decision that has to be checked against that class and the loader, and guessing at it here would blur a clear fix. The guarantee I can give is that binding completes and requests what it requests now.

The order of failures should not shift. The item is still read before the handler is examined, so an invalid position fails first, as it does now. An unset handler still gives the exception that names uiEventsHandler. The null checks on the video and the handler move into the holder's bind method with their names unchanged, so a null entry in the list is rejected before any poster request. Neither object is used beyond those checks today, and that remains so.

For other code the surface is compatible. AdditionalVideoBlockDelegate creates the adapter with no arguments and assigns uiEventsHandler directly, and FocusChangeListener reads VIEW_TYPE from the holder; all of these keep their names and types, as do the binding field and the holder's constructor. The new bind and unbind methods are package-private because only the adapter needs them. The comment at the top of the file must change too, since it credits onCreateViewHolder with the focus listener and onBindViewHolder with the poster.

A test should pin down that binding a valid item with a handler set returns normally, which is the case that fails now. It should also check that binding without a handler still throws the uninitialized property exception, and that a null video is still refused. For reuse, I would put a drawable on the poster view, call onViewRecycled and expect getDrawable to return null. Finally, a freshly created holder should have a focus listener on its itemView.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MediaItemAdditionalVideoData into poster cards. The items list drives
  * getItemCount. uiEventsHandler is left unset until the block delegate assigns it.
- * onCreateViewHolder inflates a card, requires its duration, poster and play-button views, and
- * attaches a focus listener to the card container. onBindViewHolder checks the handler and loads
- * the poster with rounded corners.
+ * onCreateViewHolder inflates a card and requires its duration, poster and play-button views.
+ * onBindViewHolder checks the handler and passes the video on to the view holder. The view holder
+ * owns its card: it attaches the focus listener to the container when created, loads the poster
+ * with rounded corners when bound, and drops the poster when recycled.
  */
 package app.ui.additionalvideo;
 
@@ -51,23 +52,58 @@
     return items.size();
   }
 
+  /**
+   * Holds one poster card. What is the same for every video is set up once in the constructor;
+   * bind and unbind handle what belongs to the video currently on the card.
+   */
   public static final class AdditionalVideoContentViewHolder extends RecyclerView.ViewHolder {
 
     public static final int VIEW_TYPE = 0;
 
     public final CardBinding binding;
 
+    /**
+     * In pixels. Read once per card, since it does not depend on the video.
+     */
+    private final int posterCornerRadius;
+
     public AdditionalVideoContentViewHolder(CardBinding cardBinding) {
       super((FrameLayout) cardBinding.container);
       this.binding = cardBinding;
+      this.posterCornerRadius = itemView.getResources()
+          .getDimensionPixelOffset(R.dimen.additinal_card_corner_radius);
+      // The listener gets the whole binding so it can act on the card's child views when focus
+      // changes.
+      itemView.setOnFocusChangeListener(new FocusChangeListener(cardBinding));
+    }
+
+    /**
+     * Puts a video on the card. Called for every bind, including binds of a reused card.
+     */
+    void bind(MediaItemAdditionalVideoData video, UiEventController uiEventsHandler) {
+      Intrinsics.checkNotNullParameter(video, "video");
+      Intrinsics.checkNotNullParameter(uiEventsHandler, "uiEventsHandler");
+      ImageView imageView = binding.imageView;
+      Intrinsics.checkNotNullExpressionValue(imageView, "contentPoster");
+
+      // load image to card poster
+      ImageLoader.loadImage(imageView, null, 0, 0, null, null, false, false, false, null,
+          new ImageTransform[]{new RoundedCornersTransform(posterCornerRadius, 0)}, null, 1534);
+    }
+
+    /**
+     * Drops the poster, so a card taken from the pool does not start with the picture of the
+     * video it showed before.
+     */
+    void unbind() {
+      binding.imageView.setImageDrawable(null);
     }
   }
 
   @Override
-  public void onBindViewHolder(AdditionalVideoContentViewHolder additionalVideoContentViewHolder, int i) {
-    AdditionalVideoContentViewHolder holder = additionalVideoContentViewHolder;
+  public void onBindViewHolder(AdditionalVideoContentViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    MediaItemAdditionalVideoData video = items.get(i);
+    MediaItemAdditionalVideoData video = items.get(position);
     UiEventController uiEventsHandler = this.uiEventsHandler;
     // Throws Kotlin's UninitializedPropertyAccessException naming the field, so a card bound
     // before the delegate sets the handler fails straight away.
@@ -75,17 +111,14 @@
       Intrinsics.throwUninitializedPropertyAccessException("uiEventsHandler");
       throw null;
     }
-    Intrinsics.checkNotNullParameter(video, "video");
-    Intrinsics.checkNotNullParameter(uiEventsHandler, "uiEventsHandler");
-    CardBinding binding = holder.binding;
-    ImageView imageView = binding.imageView;
-    Intrinsics.checkNotNullExpressionValue(imageView, "contentPoster");
+    holder.bind(video, uiEventsHandler);
+  }
 
-    // load image to card poster
-    ImageLoader.loadImage(imageView, null, 0, 0, null, null, false, false, false, null,
-        new ImageTransform[]{new RoundedCornersTransform(((FrameLayout) binding.container).getContext().getResources()
-            .getDimensionPixelOffset(R.dimen.additinal_card_corner_radius), 0)}, null, 1534);
-    throw null;
+  @Override
+  public void onViewRecycled(AdditionalVideoContentViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    super.onViewRecycled(holder);
+    holder.unbind();
   }
 
   @Override
@@ -106,15 +139,7 @@
           CardBinding binding = new CardBinding(rootView, rootView, uiKitTextView,
               imageView, playButton);
 
-          AdditionalVideoContentViewHolder additionalVideoContentViewHolder = new AdditionalVideoContentViewHolder(binding);
-
-          FrameLayout frameLayout = (FrameLayout) additionalVideoContentViewHolder.binding.container;
-          // The listener gets the whole binding so it can act on the card's child views when focus
-          // changes.
-          FocusChangeListener focusChangeListener = new FocusChangeListener(binding);
-          frameLayout.setOnFocusChangeListener(focusChangeListener);
-
-          return additionalVideoContentViewHolder;
+          return new AdditionalVideoContentViewHolder(binding);
         }
         i = R.id.playButton;
       } else {
